All seven vanilla-model renderers are checked inside one test method, so the first wrong scale or texture aborts the run and the remaining renderers are never checked. The report also names only that single method, not the mob that failed. Each renderer's checks should run and be reported on their own. A further gap: if an entity type cannot be created, or has no renderer registered, the test fails later with a bare exception, or can even pass against a null entity. It should instead fail at once and name the entity type involved.

Right now scaleAndTextureOfEachVanillaModelRenderer is one long method. It walks the big cat, large bird, large cow, mega salmon, nuclear illager, nuclear warhead and plant spreader in that order. For each it creates an entity, fetches the renderer and asserts a scale and a texture id. JUnit stops a test at its first failed assertion. If the cat's expected 1.5 were wrong, the bird, cow, salmon, illager, warhead and spreader checks would never execute, and the report would say only that scaleAndTextureOfEachVanillaModelRenderer failed.

The fix is to give each mob its own @Test method. The blocks already read as seven independent sections. Each declares its own entity and renderer locals, and the lambdas passed to assertScale capture only locals from their own block. Cutting the method at the start of each section therefore needs no renaming. The variables stay effectively final inside their new methods, so the lambdas still compile. The closing brace of the old method becomes the closing brace of the last new one, the spreader test.

I prefer separate methods to a parameterized test. The salmon is checked for its texture only. The warhead carries an extra isShaking assertion. Each renderer also has its own class, which the test relies on when assigning the result of renderer to a typed variable. A single parameterized case would have to fall back to some common supertype and lose those per-type calls, or grow special cases for salmon and warhead. Seven plain methods keep every assertion exactly as it stands, comments included. The note on partial tick 0 stays with the cat, the 15/16 note with the illager, the hundredth note with the spreader. The salmon comment stays too, since its test still asserts nothing about scale.

The method names say what each one checks. Most get the form xScaleAndTexture. The salmon's is megaSalmonTexture, because it checks no scale. The warhead's is nuclearWarheadScaleTextureAndShaking, because it checks one thing more. Nothing else should refer to the old method name, since test methods are called by the runner, not by other code.

The second weakness is in the helpers. create returns type.create(LAUNCHER.level) unchecked, and vanilla's EntityType.create may return null. If it did, the test would go on with a null entity. Many texture lookups ignore their argument and return a constant location. In that case assertEquals(texture("largebird"), birdRenderer.getTextureLocation(bird).toString()) could pass against no bird at all, and the scale call might pass too if the override never touches the entity. That is a check passing for the wrong reason. I add an assertNotNull in create with a message built from the entity type, so a missing entity fails at the point where it happens.

renderer has the matching problem. LAUNCHER.renderers.get(type) yields null for an unregistered type. The unchecked cast to R lets that null through silently, and the first use gives a NullPointerException inside a lambda or a getTextureLocation call. That points nowhere useful. I read the map entry into a plain Object local, assert it is not null with a message naming the type, and then cast. The class check stays where the existing comment says it is: a renderer of the wrong class still fails with ClassCastException at the caller's assignment. I extend that comment to mention the new null failure, so it describes both outcomes.

Take the illager as an example. Suppose its renderer applied 1.0 instead of 0.9375. Today assertArrayEquals throws inside the single method and the warhead and spreader sections never run. After the split, nuclearIllagerScaleAndTexture fails with the array mismatch {0.9375, 0.9375, 0.9375} against {1, 1, 1}. The six other methods run and report on their own. For a type with no registered renderer, the old path gives an NPE at the first member call. The new path fails in renderer with "no renderer registered for " followed by the type's string form.

The messages use string concatenation with the EntityType. That relies only on its toString, which every object has, so no new dependency enters. The one new import is assertNotNull, next to the assertions already imported from the same JUnit class.

The header comment at the top still describes the flow correctly, but it should say that each entity type now has its own test and that the helpers fail with the type's name. I rewrite it so the description stays complete. The sentences about how scale and texture are checked, and the salmon and warhead notes, stay as they are.

Edge cases are few. LAUNCHER is a static final field, so it is loaded once for the class and shared by all seven methods, as it was by the one. Splitting does not reload the mod per test. Because each method now creates its own entity, test ordering cannot matter, and no method depends on state another left in the level beyond what already happened in the single method.

No assertion is dropped or loosened. Every scale value, texture name and the isShaking check carry over unchanged. The only new checks are the two non-null requirements, and those are stricter than before. They turn a possible false pass or an unexplained exception into a named failure.

The resulting tests should pin down seven independent outcomes, one per renderer. A fault in one of them should surface under its own method name with a message about that mob. A missing entity or renderer should be reported by type rather than as a null dereference.

@@ -1,14 +1,18 @@
 /*
  * Loads the mod through Launcher, then for each of seven entity types drawn with vanilla models it
  * creates an entity in the launcher's level, fetches its registered renderer and checks the scale
- * it applies and the texture it names. Scale is checked by running the renderer's scale method on
- * a fresh PoseStack, and texture by comparing the full id string. The mega salmon is checked for
- * its texture only, and the warhead is also checked for shaking.
+ * it applies and the texture it names. Each entity type has a test of its own, so a wrong value
+ * for one renderer is reported without hiding the results of the others. Creating the entity and
+ * finding the renderer both fail with a message naming the entity type when they come up empty.
+ * Scale is checked by running the renderer's scale method on a fresh PoseStack, and texture by
+ * comparing the full id string. The mega salmon is checked for its texture only, and the warhead
+ * is also checked for shaking.
  */
 package net.mcreator.primitiveinvasion.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -35,17 +39,26 @@
 class VanillaModelRendererTest {
 	static final Launcher LAUNCHER = Launcher.load(Path.of("target/classes"));
 
+	/**
+	 * Creates an entity of the type in the launcher's level and fails, naming the type, if none
+	 * comes back; checks must never run against a null entity.
+	 */
 	static <T extends Entity> T create(EntityType<T> type) {
-		return type.create(LAUNCHER.level);
+		T entity = type.create(LAUNCHER.level);
+		assertNotNull(entity, "no entity created for " + type);
+		return entity;
 	}
 
 	/**
 	 * Unchecked cast to whatever the caller's variable declares; a renderer of a different class
-	 * fails with ClassCastException at the assignment, not here.
+	 * fails with ClassCastException at the assignment, not here. A type with no registered
+	 * renderer fails here, with a message naming the type.
 	 */
 	@SuppressWarnings("unchecked")
 	static <R> R renderer(EntityType<?> type) {
-		return (R) LAUNCHER.renderers.get(type);
+		Object renderer = LAUNCHER.renderers.get(type);
+		assertNotNull(renderer, "no renderer registered for " + type);
+		return (R) renderer;
 	}
 
 	/**
@@ -68,35 +81,59 @@
 	}
 
 	@Test
-	void scaleAndTextureOfEachVanillaModelRenderer() {
+	void bigCatScaleAndTexture() {
 		BigCatEntity cat = create(PrimitiveinvasionModEntities.BIG_CAT.get());
 		BigCatRenderer catRenderer = renderer(PrimitiveinvasionModEntities.BIG_CAT.get());
 		// Partial tick 0 is passed; the expected 1.5 means the cat is drawn at half again its
 		// model size.
 		assertScale(1.5f, poseStack -> catRenderer.scale(cat, poseStack, 0));
 		assertEquals(texture("bigcatexture"), catRenderer.getTextureLocation(cat).toString());
+	}
+
+	@Test
+	void largeBirdScaleAndTexture() {
 		LargeBirdEntity bird = create(PrimitiveinvasionModEntities.LARGE_BIRD.get());
 		LargeBirdRenderer birdRenderer = renderer(PrimitiveinvasionModEntities.LARGE_BIRD.get());
 		assertScale(2f, poseStack -> birdRenderer.scale(bird, poseStack, 0));
 		assertEquals(texture("largebird"), birdRenderer.getTextureLocation(bird).toString());
+	}
+
+	@Test
+	void largeCowScaleAndTexture() {
 		LargeCowEntity cow = create(PrimitiveinvasionModEntities.LARGE_COW.get());
 		LargeCowRenderer cowRenderer = renderer(PrimitiveinvasionModEntities.LARGE_COW.get());
 		assertScale(2f, poseStack -> cowRenderer.scale(cow, poseStack, 0));
 		assertEquals(texture("largercow"), cowRenderer.getTextureLocation(cow).toString());
+	}
+
+	@Test
+	void megaSalmonTexture() {
 		MegaSalmonEntity salmon = create(PrimitiveinvasionModEntities.MEGA_SALMON.get());
 		// Only the texture is checked for the salmon; no scale assertion is made.
 		assertEquals(texture("megasalmon"), ((MegaSalmonRenderer) renderer(PrimitiveinvasionModEntities.MEGA_SALMON.get())).getTextureLocation(salmon).toString());
+	}
+
+	@Test
+	void nuclearIllagerScaleAndTexture() {
 		NuclearIllagerEntity illager = create(PrimitiveinvasionModEntities.NUCLEAR_ILLAGER.get());
 		NuclearIllagerRenderer illagerRenderer = renderer(PrimitiveinvasionModEntities.NUCLEAR_ILLAGER.get());
 		// 0.9375 is 15/16 on each axis.
 		assertScale(0.9375f, poseStack -> illagerRenderer.scale(illager, poseStack, 0));
 		assertEquals(texture("vindicatormain2"), illagerRenderer.getTextureLocation(illager).toString());
+	}
+
+	@Test
+	void nuclearWarheadScaleTextureAndShaking() {
 		NuclearWarheadEntity warhead = create(PrimitiveinvasionModEntities.NUCLEAR_WARHEAD.get());
 		NuclearWarheadRenderer warheadRenderer = renderer(PrimitiveinvasionModEntities.NUCLEAR_WARHEAD.get());
 		assertScale(2f, poseStack -> warheadRenderer.scale(warhead, poseStack, 0));
 		assertEquals(texture("screenshot-2024-11-28-153334"), warheadRenderer.getTextureLocation(warhead).toString());
 		// isShaking must report true for a newly created warhead.
 		assertTrue(warheadRenderer.isShaking(warhead));
+	}
+
+	@Test
+	void plantSpreaderScaleAndTexture() {
 		PlantSpreaderEntity spreader = create(PrimitiveinvasionModEntities.PLANT_SPREADER.get());
 		PlantSpreaderRenderer spreaderRenderer = renderer(PrimitiveinvasionModEntities.PLANT_SPREADER.get());
 		// 0.01 shrinks the spreader to a hundredth of its model size.
